The HUD's combo meter and its counting-up numbers depend on the frame rate. The combo bar drains a fixed amount every drawn frame, so a player on a slow device keeps a combo about twice as long as one at 60 fps. On a fast display the combo is lost sooner. The shown score and coins also catch up per frame. The combo multiplier only refreshes when the HUD is drawn, so several pickups in one frame are all scored at the old multiplier. Drain and easing should follow real time, and the multiplier should reflect the bar as soon as it grows.

Today `update` takes no time argument. Every time `drawInBatch` runs, it removes `.05` from `comboBar`, provided that leaves it above zero. It moves `scoreVisual` and `coinsVisual` by `(target+1-visual)/2`. Then it derives `combo` as `(int)(1 + comboBar/20)`. All of this is counted in frames. The drain is 3 bar units per second at 60 fps, 1.5 at 30 fps and 6 at 120 fps. Take a bar of 47 at combo 3. It falls below 40, and so to combo 2, after about 2.3 seconds at 60 fps but about 4.7 seconds at 30 fps. The multiplier feeds straight into `score += combo * cantidad` and `coins += combo * cantidad`, so the frame rate decides the score a run earns and which combo achievements unlock. That is the real weakness here, more than the cosmetics.

The second problem is timing. `combo` is only recomputed inside `update`, while `aumentarScore` raises `comboBar` by 15 at any moment. The existing comment already says that two calls with no drain between them leave the bar at 30, which means combo 2. But `combo` itself stays 1 until the next draw. A third pickup in the same frame is multiplied by 1, and the `combo > 10` and `combo > 20` achievement checks run against a stale value. The header comment even states that combo only changes as frames are drawn, so this is how the code is built, not an accident.

I want one model. The bar loses a fixed amount per second of real time. The shown numbers close half their gap in a fixed slice of real time. The multiplier is recomputed whenever the bar changes, whether by drain or by gain. The numbers stay as they feel now at 60 fps: 3 units per second of drain, and one halving per sixtieth of a second for the easing. Players on a typical device should notice nothing. Only the outliers are pulled into line.

The time source is `Gdx.graphics.getDeltaTime()`. The file already relies on `Gdx.graphics` for `getHeight`, so this adds no new dependency. `drawInBatch` passes the delta into `update`, which gains a `float delta` parameter. `update` is private, so nothing outside depends on its signature. I cap the delta at a tenth of a second. After a pause, a resume, or a long garbage-collection hitch, libGDX can report a very large delta. Without the cap, a single frame would empty the bar and snap both counters to their targets. With the cap, a hitch costs at most 0.3 units of bar. I considered a fixed-timestep loop that runs the old per-frame step a whole number of times. But that still quantises the drain to frames and needs an accumulator field. Plain scaling by delta is simpler and exact for the drain.

For the drain, I subtract `COMBO_DRAIN_PER_SECOND*delta` and clamp at zero. This replaces the old "only drain while the result stays positive" rule, under which the bar never actually reached zero and hovered at a leftover of up to `.05`. With the clamp the bar really empties. `combo` is 1 either way, and the bar drawn in `drawInShape` is zero wide instead of a sliver, which is cleaner.

For the easing, a helper `acercar(visual, real, delta)` computes the fraction of the gap to close as `1 - 0.5^(delta*60)`. At a sixtieth of a second that is about one half, like the old step. At a thirtieth it is about three quarters. The step is the ceiling of gap times fraction, so any positive delta moves the counter by at least 1 and it always converges. I keep the old snap rule: if `visual+step` would not stay below `real`, the visual value becomes `real`. For a score that drops below the shown value, the ceiling of a negative product is never below the full gap, so it still snaps down at once, as the old comment promises.

Two worked examples. First, score 100 and `scoreVisual` 0. At 60 fps the first frame shows about 50, as before. At 30 fps the old code also showed 50 after the first frame, and took twice as long in seconds to get there. The new code shows about 75 after that 1/30 s frame, which is where a 60 fps device is after the same time. Second, `comboBar` 47. After one real second the new code leaves 44 whatever the frame rate. The old code left 44 at 60 fps but 45.5 at 30 fps.

The combo formula moves into a small static `recalcularCombo`, because it now has two callers: `update` after the drain, and `aumentarScore` right after it adds to the bar. Inside `aumentarScore`, the pickup is still multiplied by the combo as it stands before the pickup, and only then does the bar grow. I keep that order on purpose. Otherwise a fresh run's second pickup would be multiplied by the combo it just created. With two calls in one frame from a fresh `Hud`, both are multiplied by 1 and the bar ends at 30, as today, but `combo` is 2 immediately. A third call in that frame now scores double, where today it scores single. The achievement checks below also see the fresh value. A burst of pickups can therefore unlock `unlockAchievementFastAndForius` in the frame it happens, not one frame later.

`aumentarCoins` keeps multiplying by `combo`. Pickups elsewhere in the program call `aumentarCoins(1)` before `aumentarScore(10)`, so a coin is still counted at the multiplier from before its own score gain. Only the staleness across frames goes away.

I name the tuning values as constants: the step of 20, the gain of 15, the drain per second, the delta cap and the halvings per second. The 20 appears both in the combo formula and in the width of `comboBar-(combo-1)*20` in `drawInShape`. Those two must agree, or the bar would draw negative or overflow its step, so the shape code uses the same constant. The comment there, with 47 at combo 3 drawing 7 wide, stays true. The constants are private, and no public name changes.

Comments need mending where they become false. The file header says combo only changes as frames are drawn. The easing comment describes per-frame halving with integer steps of 50, 75, 88. The drain comment describes the positive-only rule. The `aumentarScore` comment says the call uses combo as of the last update. I rewrite each one to describe the time-based behaviour and the immediate recomputation.

Callers see the same public API: `aumentarScore`, `aumentarCoins`, `setCoins`, `getScore`, `getCoins`, the constructor, both draw methods and `dispose`. The constructor still resets all four statics, which tests rely on when they build a fresh `Hud` between cases. Tests probably run on a headless backend where `getDeltaTime` returns a small real value, so `drawInBatch` keeps working there.

A test should cover the same-frame behaviour without drawing at all. After `new Hud()`, three `aumentarScore(10)` calls should give a score of 10+10+20=40, where today they give 30. A second test should draw once after a large simulated delay and check that the combo falls by at most the capped amount. Because `drawInBatch` reads the delta itself, this is easier to check through the score multiplier than through the private fields.

@@ -1,8 +1,10 @@
 /*
  * Tracks score, coins and a decaying combo meter in static fields that any code can change through
  * aumentarScore and aumentarCoins, while a Hud instance draws them. Each drawInBatch call first
- * runs update, which eases the shown numbers toward the real ones and drains the combo bar, so
- * combo only changes as frames are drawn. Creating a Hud resets every static counter.
+ * runs update with the time since the last frame, which eases the shown numbers toward the real
+ * ones and drains the combo bar at rates set per second, so both behave the same at any frame
+ * rate. The combo multiplier is recomputed whenever the bar changes, on a drain or on
+ * aumentarScore. Creating a Hud resets every static counter.
  */
 package com.dortavan.goldenkey.util;
 
@@ -19,6 +21,15 @@
 	private static float comboBar = 0;
 	private static int combo = 1;
 	
+	// Bar units that make one combo step, bar added per aumentarScore call and bar lost per second.
+	private static final float COMBO_STEP = 20;
+	private static final float COMBO_GAIN = 15;
+	private static final float COMBO_DRAIN_PER_SECOND = 3;
+	// The longest frame update accepts, so a pause or a hitch does not empty the bar in one go.
+	private static final float MAX_DELTA = .1f;
+	// How many times per second the shown numbers close half of the remaining gap.
+	private static final float HALVINGS_PER_SECOND = 60;
+	
 	private int scoreVisual = 0;
 	private int coinsVisual = 0;
 	private BitmapFont fuente = new BitmapFont(
@@ -33,7 +44,7 @@
 	}
 	//--------------------------------------------------------------------------------------------------------------------
 	public void drawInBatch(SpriteBatch batch){
-		update();
+		update(Gdx.graphics.getDeltaTime());
 		fuente.setColor(.9f, .9f, .9f, 1);
 		fuente.draw(batch, ""+scoreVisual, 10, Gdx.graphics.getHeight()-20);
 		fuente.draw(batch, "x"+combo, 10, Gdx.graphics.getHeight()-40);
@@ -45,38 +56,48 @@
 		shapeRenderer.setColor(.9f, .3f, .3f, 1);
 		// The width is progress within the current 20-unit combo step, so comboBar 47 at combo 3
 		// draws a bar 7 wide.
-		shapeRenderer.rect(10, Gdx.graphics.getHeight()-70, comboBar-(combo-1)*20, 5);
+		shapeRenderer.rect(10, Gdx.graphics.getHeight()-70, comboBar-(combo-1)*COMBO_STEP, 5);
 	}
 	//--------------------------------------------------------------------------------------------------------------------
-	private void update(){
-		// This closes about half the remaining gap per frame. With score 100 and scoreVisual 0 the
-		// step is (101-0)/2=50, then 75, then 88, and once a step would reach score it snaps to
-		// it. A score below scoreVisual snaps down at once.
-		if(scoreVisual+(score+1-scoreVisual)/2<score){
-			scoreVisual+=(score+1-scoreVisual)/2;
-		}else{
-			scoreVisual = score;
+	private void update(float delta){
+		delta = Math.min(delta, MAX_DELTA);
+		
+		scoreVisual = acercar(scoreVisual, score, delta);
+		coinsVisual = acercar(coinsVisual, coins, delta);
+		
+		// The bar loses a fixed amount per second of real time and stops at zero.
+		comboBar -= COMBO_DRAIN_PER_SECOND*delta;
+		if(comboBar < 0){
+			comboBar = 0;
 		}
-		
-		if(coinsVisual+(coins+1-coinsVisual)/2<coins){
-			coinsVisual+=(coins+1-coinsVisual)/2;
-		}else{
-			coinsVisual = coins;
+		recalcularCombo();
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	private static int acercar(int visual, int real, float delta){
+		// This closes half the remaining gap every 1/HALVINGS_PER_SECOND of a second, so at 1/60 s
+		// a gap of 100 moves about 50 and at 1/30 s about 75. The step is rounded up, so any time
+		// at all moves at least 1, and once a step would reach real it snaps to it. A real value
+		// below visual snaps down at once.
+		float fraccion = 1 - (float)Math.pow(.5, delta*HALVINGS_PER_SECOND);
+		int paso = (int)Math.ceil((real-visual)*fraccion);
+		if(visual+paso<real){
+			return visual+paso;
 		}
-		
-		// The bar drains only while that leaves it above zero, so it never goes negative.
-		if(comboBar-.05>0){
-			comboBar-=.05;
-		}
-		// Each full 20 of bar adds one step, so comboBar 47 gives combo 3.
-		combo = (int)(1 + comboBar/20);
+		return real;
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	private static void recalcularCombo(){
+		// Each full COMBO_STEP of bar adds one step, so comboBar 47 gives combo 3.
+		combo = (int)(1 + comboBar/COMBO_STEP);
 	}
 	//--------------------------------------------------------------------------------------------------------------------
 	public static void aumentarScore(int cantidad){
-		// This uses combo as of the last update. Two calls with no drain between them leave
-		// comboBar at 30, which gives combo 2.
+		// This multiplies by combo as it stands before this call, then raises the bar and
+		// recomputes combo at once. Two calls in the same frame leave comboBar at 30 and combo 2,
+		// so a third call in that frame already counts double.
 		score += combo * cantidad;
-		comboBar += 15;
+		comboBar += COMBO_GAIN;
+		recalcularCombo();
 		// The thresholds are nested, so every call above 1000 requests all three achievements
 		// again.
 		if(score > 200){
